Each row in the file manager list has a second text line below the name, but nothing ever fills it. The adapter looks up the description view and then leaves it alone, so every row shows only an icon and a possibly shortened name. Users cannot tell how large a file is or whether a folder is empty before opening it. The second line should show the size for a file and the number of entries for a folder. The screen that owns the list should also be able to hide that line where it is not wanted.

Right now `getView` inflates `file_row_list`, looks up four children and stores them in a `FileRowHolder`. Only three of them are used afterwards. `iconView` gets its background from the entry's "img" value, `nameView` gets the possibly shortened name, and `checkBox` gets its listener and its checked state. `descView` is looked up and stored, but `getView` never touches it again. Each row therefore shows whatever the layout puts in that view, probably nothing, no matter which file the row is for. The entry map already carries a "path", so everything needed to describe the file is at hand while the row is being bound.

The feature is to fill that line from the entry's path. A regular file shows its length in human units. A folder shows how many names it lists. The owning screen also needs a way to switch the line off, so a boolean on the adapter, on by default, plus a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows redraw straight away. That is the only new thing a caller can see. `new FileListAdapter(this,this)` compiles unchanged and gets the detail line without doing anything.

I considered putting the description into each entry's map when `FileManager` builds `fileList`, next to "img", "name" and "path". That would move the work off the bind path, but it changes the shape of the entries that `FileManager` and `RowCheckListener` both read, and it puts formatting into a class whose job is navigation. Computing the text in the adapter keeps the change in the one place that shows it. The cost is a `File` stat per bind, plus a `list()` call for folders. For the folder sizes a phone's file manager usually meets, that is acceptable on the UI thread. A very large folder could make scrolling stutter, and I am accepting that for now rather than adding a cache.

The description logic goes in a private `describe(String path)`. A null path gives an empty string. Otherwise it builds a `File`. If the file is a directory it calls `list()`, and a null result, meaning an unreadable folder, also gives an empty string. That matches how `getCount` already treats an unreadable folder as having nothing to show. Exactly one child gives "1 item", and any other count gives "N items", including "0 items" for an empty folder, which is exactly the fact a user wants before opening it. If the path is a regular file, the text comes from `formatSize(file.length())`. Anything else, such as a path that no longer exists, gives an empty string.

`formatSize` keeps whole bytes below 1024 and otherwise divides by 1024 step by step into KB, MB and GB, with one decimal from `String.format`. For example, a 500-byte file reads "500 B", a 1536-byte file reads "1.5 KB", and a 3,145,728-byte file reads "3.0 MB". Today all three rows show the same thing on the second line, which is nothing set by the adapter. `String.format` uses the default locale, so some devices show a decimal comma. That is right for text shown to the user and wrong only for stored text, which this is not.

View recycling matters as much here as it already does for the checkbox. A recycled row arrives with the previous row's description text and visibility. So every bind sets both. When details are on, the text is set and the view is made `VISIBLE`. When details are off, the view is made `GONE`, which collapses the line instead of leaving an empty gap. Setting visibility on both branches means that toggling the option and then scrolling never leaves a stale line on a reused row.

The parent-folder entry, if `FileManager` adds one to `fileList`, probably carries the parent's path. It would then show the parent's item count. That is harmless and arguably useful, so I am not giving it a special case that would depend on how that entry is built elsewhere.

Nothing else in `getView` changes. The name shortening, the icon, the `RowCheckListener` wiring and the `checkedStates` lookup stay as they are, and `getCount`, `getItem` and `getItemId` are untouched. The file's header comment lists what a row is built from, so I am extending it with a sentence about the description line and the switch, so that it stays a complete account of the row. The only new import is `java.io.File`, which is standard library.

A test should pin the formatting boundaries. 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also cover the folder counts: an empty directory gives "0 items", a directory with one file gives "1 item", and a missing path gives an empty string. For the option, a bound row should have its description visible by default. After the setter is called with false, rebinding the same recycled view should leave it `GONE`, and switching back should restore both the text and the visibility.

The description is plain text with no interaction. That keeps the checkbox and the `selectedPath` behaviour exactly as they are.

@@ -3,7 +3,8 @@
  * holding an icon resource under "img", a display name under "name" and a path under "path". Rows
  * reuse their views through a FileRowHolder stored as the view's tag. Each row's checkbox gets a
  * RowCheckListener for its position, which records the tick in checkedStates and the chosen path
- * in the FileManager.
+ * in the FileManager. The second text line of a row describes the entry: the size of a file or the
+ * number of entries in a folder. The owner can switch that line off.
  */
 package com.telritra.btfimobilelite.ui;
 
@@ -18,6 +19,7 @@
 
 import com.telritra.btfimobilelite.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
 	 */
 	HashMap checkedStates = new HashMap();
 	private LayoutInflater inflater;
+
+	/**
+	 * Whether each row's second line shows the entry's size or item count. On by default.
+	 */
+	private boolean showDetails = true;
+
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
 
 	public FileListAdapter(FileManager fileManager, Context context) {
 		super();
@@ -92,6 +104,16 @@
 
 		holder.nameView.setText(name);
 
+		// Visibility is set on both branches, so a recycled row never keeps the state of the row
+		// it last showed.
+		if (showDetails) {
+			String path = (String) ((Map) fileManager.fileList.get(position)).get("path");
+			holder.descView.setText(describe(path));
+			holder.descView.setVisibility(View.VISIBLE);
+		} else {
+			holder.descView.setVisibility(View.GONE);
+		}
+
 		// The listener is replaced on every bind, because a recycled checkbox may still carry the
 		// listener of another position.
 		holder.checkBox
@@ -107,4 +129,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the description line for the entry at the given path. Folders show how many entries
+	 * they hold, files show their size. A missing or unreadable path gives an empty description.
+	 */
+	private String describe(String path) {
+		if (path == null)
+			return "";
+		File file = new File(path);
+		if (file.isDirectory()) {
+			String[] children = file.list();
+			// An unreadable folder lists as null, as it does for the folder shown in getCount.
+			if (children == null)
+				return "";
+			if (children.length == 1)
+				return "1 item";
+			return children.length + " items";
+		}
+		if (file.isFile())
+			return formatSize(file.length());
+		return "";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+			return String.format("%.1f KB", kb);
+		double mb = kb / 1024.0;
+		if (mb < 1024)
+			return String.format("%.1f MB", mb);
+		return String.format("%.1f GB", mb / 1024.0);
+	}
 }
